The bottom bar of a task item always reads "开始任务", whatever state the task is in. A task with some steps done looks untouched, and a fully finished task still invites the user to start. The step a tap runs can also be stale: on refresh an earlier pick survives when every step is now finished, so the tap runs that old step instead of the last one. A task with no steps gives a bar that hands nothing to the controller.

The bar should show how far the task has got. Refreshing should follow the task's current state, and a task without steps should not be tappable.

Today createView fills the bottom bar with a fixed label. It looks up the `ssmm_task_text_bottom_install` text view and sets "开始任务" before it has even looked at the steps. Then it picks `currentStep`: a loop takes the first step whose `isFinished()` is false and stops early by setting `k` to the size. If no step was taken, a fallback takes the last step.

The label therefore says nothing about progress. A three-step task with two steps done shows exactly what a fresh task shows. So does a task whose steps are all finished, even though a tap then only produces the "come back tomorrow" answer from the last step.

The selection has a real bug, and the existing comment admits it: `currentStep` is never cleared before the loop. The fallback only runs when `currentStep == null`, so on a refresh it is skipped whenever an earlier build already stored a step.

Take steps A and B, both unfinished on the first build. The loop picks A. Later both are finished and `refresh()` calls createView again. The loop finds nothing, `currentStep` is still A, the fallback does not fire, and a tap queues A instead of B.

There is a second case. If a refresh happens after the task's step list has become empty, `currentStep` still holds a step from the old list. On a fresh view with an empty list it stays null, and onClick passes that null to `AppController.add`.

The fix belongs in the step selection itself, since the label and the tap both depend on it. I am moving it into its own private method, selectCurrentStep, which first clears `currentStep`. It walks every step instead of stopping at the first unfinished one. Along the way it counts finished steps into a new field and records the position of the picked step.

Walking the whole list costs nothing for lists of this size, and it is the only way to get an honest count. A finished step after the first unfinished one still counts as done. The first unfinished step still wins, because it is only taken while `currentStep` is null. The fallback keeps the present rule: when nothing is unfinished and the list is not empty, the last step becomes current. So for any fresh view the chosen step is the same one the present loop would choose.

I also considered calling release or resetting fields in refresh instead. That would fix refresh only, and it would leave the selection spread across createView. It would also recycle the old root's bitmap, which the owning activity may still be showing. Resetting inside the selection method covers both the first build and every refresh in one place. The refresh comment then has to say that the step is picked again from the task's current state.

The label comes from a second private method, buildStartLabel, which uses the step count and the finished count.

- With no steps it returns "暂无任务步骤".
- With no finished step it keeps "开始任务", so untouched tasks look exactly as they do today.
- With every step finished it returns "任务已完成".
- Otherwise it returns "继续任务 (" finished "/" total ")". One of three done gives "继续任务 (1/3)".

The finished check uses `>=` against the count, so it cannot fall through to a "3/3" continue label. I keep the literals inline in Chinese like the existing "开始任务", rather than adding resource lookups that the layout module may not have.

Because the label now depends on the selection, the bottom-bar code has to move below it in createView. I look up `bottomLayout` and attach the click listener first, then read the steps and select, then set the label. Last, the bar is enabled only when `currentStep` is not null. A disabled RelativeLayout does not deliver clicks, so a task without steps can no longer push a null into AppController from a tap.

onClick also returns early when `currentStep` is null, because onClick can be called directly and the bar is only one way in. The order of add, setListener and start is unchanged for the normal path, so TaskStatusListener still gets the run as before. getStatusHandler is untouched and still returns null.

Two worked examples. First, a task whose steps are [done, open, open]. Today: label "开始任务", current step the second one. After the change: label "继续任务 (1/3)", current step still the second one, index 1, finished count 1.

Second, the refresh case. A view first built on [open A, open B] and refreshed after both finish currently keeps A and still shows "开始任务". After the change the refresh clears the pick, selects B as the last step, and shows "任务已完成". The bar stays enabled, so B can answer the tap as the comment describes.

Callers are unaffected. TaskActivity only constructs the view with a context and a task, and TaskScrollListener and TaskStatusListener reach nothing I am changing. The reward text, the "+N" rule, the icon load, the adapter and release behave as before. The stale comment about `currentStep` not being reset goes away, and the class header now mentions the progress label.

A test should build a view on a stubbed task and check four things:
- The label for zero, partial and complete progress.
- That a refresh after all steps finish moves `currentStep` to the last step.
- That an empty step list leaves the bar disabled and a click queues nothing.
- That a finished step after the first open one is still counted.

@@ -1,6 +1,7 @@
 /*
  * Shows one task as an expandable item. createView inflates the layout, loads the icon, fills the
- * title and reward, lists the steps and picks the step a tap should run. A tap on the bottom bar
+ * title and reward, lists the steps, picks the step a tap should run and labels the bottom bar with
+ * the task's progress. A task without steps leaves the bar disabled. A tap on the bottom bar
  * hands that step to AppController with a TaskStatusListener. Scroll progress toggles a top
  * divider through TaskScrollListener. The constructor only stores its inputs, so createView must
  * run before getView, release or any click.
@@ -36,6 +37,10 @@
 	
 	View rootView;
 	private TaskStep currentStep;
+	// Position of currentStep in the task's steps, or -1 when the task has no steps.
+	private int currentIndex = -1;
+	// Number of finished steps counted when the view was last built.
+	private int finishedCount;
 	Context context;
 	private TaskInfo task;
 	ErrorToast toaster;
@@ -83,29 +88,18 @@
 			earnStr = earnStr.replace("$", sb.toString());
 			earnText.setText(earnStr);
 		}
-		TextView startText = (TextView) this.rootView.findViewById(R.id(this.context,"ssmm_task_text_bottom_install"));
-		startText.setText("开始任务");
-		
 		RelativeLayout bottomLayout = (RelativeLayout) this.rootView.findViewById(R.id(this.context,"ssmm_task_layout_bottom"));
 		bottomLayout.setOnClickListener(this);
 		
-		// currentStep is not reset here, so on refresh a step picked earlier is kept if every step
-		// is now finished.
+		// The step is picked again on every build, so a refresh follows the task's current state.
 		List<TaskStep> taskSteps = this.task.getSteps();
+		selectCurrentStep(taskSteps);
 		
-		// The first unfinished step becomes the current one.
-		for(int k = 0 ; k < taskSteps.size(); k++ ) {
-			TaskStep step = taskSteps.get(k);
-			if(!step.isFinished()) {
-				this.currentStep = step;
-				// Setting k to the size ends the loop at the first match.
-				k = taskSteps.size();
-			}
-		}
-		// Every step finished: the last one answers a tap itself (a sign-in says to come back tomorrow).
-		if (this.currentStep == null && !taskSteps.isEmpty()) {
-			this.currentStep = taskSteps.get(taskSteps.size() - 1);
-		}
+		// The bottom bar shows the progress counted while picking the step.
+		TextView startText = (TextView) this.rootView.findViewById(R.id(this.context,"ssmm_task_text_bottom_install"));
+		startText.setText(buildStartLabel(taskSteps.size()));
+		// Without any step there is nothing for a tap to run.
+		bottomLayout.setEnabled(this.currentStep != null);
 		
 		ListView listView = (ListView)this.rootView.findViewById(R.id(this.context,"ssmm_task_list"));
 		SideTaskAdapter adapter = new SideTaskAdapter(context, 0, this.task.getSteps());
@@ -115,10 +109,53 @@
 		observableScrollView.setProgressListener(new TaskScrollListener(this));
 	}
 
+	/*
+	 * Picks the step a tap should run and counts the finished steps. The first unfinished step
+	 * wins; when every step is finished the last one answers a tap itself (a sign-in says to come
+	 * back tomorrow). Earlier picks are dropped first, so a refresh never keeps a step from a
+	 * previous build.
+	 */
+	private void selectCurrentStep(List<TaskStep> taskSteps) {
+		this.currentStep = null;
+		this.currentIndex = -1;
+		this.finishedCount = 0;
+		for (int k = 0; k < taskSteps.size(); k++) {
+			TaskStep step = taskSteps.get(k);
+			if (step.isFinished()) {
+				this.finishedCount++;
+			} else if (this.currentStep == null) {
+				this.currentStep = step;
+				this.currentIndex = k;
+			}
+		}
+		if (this.currentStep == null && !taskSteps.isEmpty()) {
+			this.currentIndex = taskSteps.size() - 1;
+			this.currentStep = taskSteps.get(this.currentIndex);
+		}
+	}
+	
+	/*
+	 * Text of the bottom bar. A task with no finished step keeps "开始任务", a partly done task
+	 * shows how many steps are done, such as "继续任务 (1/3)", and a task whose steps are all
+	 * finished says so.
+	 */
+	private String buildStartLabel(int stepCount) {
+		if (stepCount == 0) {
+			return "暂无任务步骤";
+		}
+		if (this.finishedCount == 0) {
+			return "开始任务";
+		}
+		if (this.finishedCount >= stepCount) {
+			return "任务已完成";
+		}
+		return "继续任务 (" + this.finishedCount + "/" + stepCount + ")";
+	}
+
 	@Override
 	public void refresh() {
-		// Re-inflates everything, replaces rootView and requests the icon again, without calling
-		// release on the old root.
+		// Re-inflates everything, picks the step again from the task's current state, replaces
+		// rootView and requests the icon again, without calling release on the old root.
 		createView();
 	}
 
@@ -143,6 +180,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id(this.context,"ssmm_task_layout_bottom")) {
+			// A task without steps has nothing to hand to the controller.
+			if (this.currentStep == null) {
+				return;
+			}
 			// The step is queued and the listener set before start, so the run uses this view's
 			// listener.
 			AppController.getInstance(this.context).add(currentStep);
